Fitting a share card to the safe area looks only at the area's height. A card that is wide for its height is scaled until it fills that height, and its sides can then spill past the left and right edges. A safe area that is inset on one side is ignored as well. A card type should be able to ask to be kept inside the safe area horizontally too, with the same padding, centred across it and still aligned to its top. Fitting such a card to the screen again must undo the sideways shift. Card types that do not ask for this must behave exactly as they do now.

fitCardToSafeArea derives its scale from one ratio: the safe area's height minus twice safeAreaPadding, divided by the card's height. It then animates scaleX, scaleY and translationY. Neither safeArea.width() nor safeArea.left enters the calculation, and translationX is never set. The result is right vertically, but horizontally it is right only when the card happens to be narrow enough and the safe area happens to be centred on it. fitCardToScreen, by contrast, already compares the aspect ratios and picks the limiting side, so the safe-area fit is the one that lacks a width check.

A concrete case shows the gap. Take a safe area with left 0, top 100, right 1080 and bottom 1100, a padding of 20, and a card 1080 wide and 800 high whose left is 0 and top is 50. Today the scale is 960 / 800 = 1.2, so the card becomes 1296 wide and reaches from -108 to 1188, which is 108 pixels too far on each side. With the width considered as well, the second ratio is 1040 / 1080, about 0.963, and the smaller one wins. The card is then 1040 wide, from 20 to 1060, and about 770 high. Its translationY becomes roughly 55.2 instead of 150, and in both cases the visible top lands at 120.

I don't want to apply this to every card. The renderers for the base64 image, check-in and weekly report templates extend this class, and some of their layouts may rely on being scaled by height alone. An open boolean property, false by default, lets a subclass opt in. A new parameter on fitCardToSafeArea would look more direct, but the method is open, so changing its signature would break any subclass that overrides it. Whether the width matters is also a trait of the card, not of the place that calls the fit, so a property on the renderer is the better home for it.

The horizontal position follows from the pivot. Scaling happens around the card's centre, so the centre does not move with the scale, and the shift is simply the safe area's centre minus the card's centre. If the safe area in the example starts at left 100 instead of 0, its centre is 590 while the card's is 540, so translationX is 50. The width ratio becomes 940 / 1080, and the card spans 120 to 1060, which is the inset area less its padding. When the width is the limit, the card is shorter than the area. I keep it at the top, because the existing translationY formula already does that for any scale.

Once the safe-area fit can set translationX, fitCardToScreen has to bring it back to 0, or an opted-in card would stay off centre at full size. A card that has not opted in should not have its translationX touched by either method, since a subclass could be using that property for its own purposes. That condition would otherwise be needed in two identical animation chains. I therefore move the chain into one private helper that takes the scale and both translations and applies translationX only for cards that opt in. The interpolator and the 280 ms duration stay as they are.

Two comments need to follow the behaviour. The one above fitCardToSafeArea speaks only of the height, and the one in fitCardToScreen says that setting translationY to 0 undoes any safe-area shift, which would no longer be the whole story for cards that opt in.

A test should use a small subclass with a laid-out view and check the end values of the animation. With the property left false, the wide card must still reach a scale of 1.2 and keep a translationX that was set beforehand. With it true, the card must end inside the padded area for both the full-width and the inset rectangle, and a following fitCardToScreen must return both translations to 0. A tall card is worth including too: when the height ratio is the smaller one, opting in must not change its scale.

@@ -19,22 +19,29 @@
     abstract val cardRootView: View
     abstract val cardView: View
 
+    // Whether fitCardToSafeArea also keeps the card between the left and right edges of the safe
+    // area. By default only the height counts and translationX is left alone.
+    protected open val fitsSafeAreaWidth: Boolean
+        get() = false
+
     // Scales the card to the safe area height (minus padding) and moves it to the top of that area.
+    // With fitsSafeAreaWidth the width limits the scale too, and the card is centred horizontally.
     open fun fitCardToSafeArea(safeArea: Rect) {
         val cardView = cardRootView
         val safeAreaPadding = resources.getDimensionPixelSize(R.dimen.share_card_safe_area_padding)
-        val scale = (safeArea.height() - 2 * safeAreaPadding) / cardView.height.toFloat()
+        val heightScale = (safeArea.height() - 2 * safeAreaPadding) / cardView.height.toFloat()
+        val scale = if (fitsSafeAreaWidth) {
+            minOf(heightScale, (safeArea.width() - 2 * safeAreaPadding) / cardView.width.toFloat())
+        } else {
+            heightScale
+        }
         // Scaling pivots on the centre, so the top moves down by height*(1-scale)/2. With safe top
         // 100, padding 20, card top 50, height 1200 and scale 0.8, this gives 120-50-120 = -50,
         // landing the top at 120.
         val finalTranslateY = safeArea.top + safeAreaPadding - cardView.top - cardView.height * (1 - scale) / 2
-        cardView.animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .translationY(finalTranslateY)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(280)
-            .start()
+        // The centre itself does not move with the scale, so the two centres can be compared directly.
+        val finalTranslateX = safeArea.exactCenterX() - (cardView.left + cardView.width / 2f)
+        animateCard(scale, finalTranslateX, finalTranslateY)
     }
 
     // Scales the card so that it fits entirely within the screen.
@@ -46,20 +53,28 @@
         val screenHeight = DensityUtil.getScreenHeight().toFloat()
 
         // A card that is wider in ratio than the screen fits by width, otherwise by height:
-        // 1000x2000 on a 1080x1920 screen gives 1920/2000 = 0.96. Setting translationY to 0 undoes
-        // any safe-area shift.
+        // 1000x2000 on a 1080x1920 screen gives 1920/2000 = 0.96. Setting the translations to 0
+        // undoes any safe-area shift.
         val finalScale = if ((cardWidth / cardHeight) > (screenWidth / screenHeight)) {
             screenWidth / cardWidth
         } else {
             screenHeight / cardHeight
         }
 
-        cardView.animate()
-            .scaleX(finalScale)
-            .scaleY(finalScale)
-            .translationY(0f)
+        animateCard(finalScale, 0f, 0f)
+    }
+
+    // translateX is applied only with fitsSafeAreaWidth; other cards keep the translationX they have.
+    private fun animateCard(scale: Float, translateX: Float, translateY: Float) {
+        val animator = cardRootView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationY(translateY)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(280)
-            .start()
+        if (fitsSafeAreaWidth) {
+            animator.translationX(translateX)
+        }
+        animator.start()
     }
 }
